kShortestPathsCursor gets needlessly slow as graphs and paths grow. Every search scans all nodes reached so far to find the next one, and for each path found it repeats searches along the start shared with earlier paths, which can only bring back known candidates. Among equally cheap paths, the choice and order also hang on hash order, so the same graph may give different results between runs. Make it scale better, and let ties depend only on the graph's edge order. Paths of distinct weight, their order and the handling of k must stay as they are.

kShortestPathsCursor follows Yen's scheme: it takes the cheapest path, then at each node of the last found path looks for the cheapest way to the target that no found path with the same start uses. The scheme is right and the set of paths it yields is right. What is weak is the bookkeeping around it and the search underneath, and both cost more with every path and every node.

The search is the inner cost. On each step, cheapest walks the whole key set of dist to find the unfinished node with the smallest distance, looking up boxed integers as it goes. Finished nodes are never dropped from that map, so they are visited and rejected each time. Reaching a target behind n nodes therefore takes on the order of n squared lookups, and this happens once for every node at which a path can be left.

The same scan decides ties. The comparison is strict, so among nodes at equal distance the first in iteration order wins, and that is the order of a HashMap keyed by nodes. Unless Node defines a hash of its own, which I doubt, that is the identity hash and probably varies from run to run. CellPathRouter asks for 10 paths and works through the cursor, so which equal paths it gets, and in which order, probably affects the routes.

A small diamond shows it. Take edges S→A, S→B, A→T and B→T, all of weight 1, created in that order. After S is finished, A and B both stand at 1. Under the present lines whichever the map lists first reaches T at 2, and the other cannot improve on that, so the first path is S-A-T or S-B-T by accident of hashing. I want S-A-T first and S-B-T second, always, because S lists A's edge first.

The remedy for the search is a priority queue, as in any ordinary Dijkstra. Entries are int arrays holding the distance and a running number, and the number doubles as the index into a list of entered nodes. The comparator looks at the distance first and the number second, so no two entries ever tie. The order then follows from the order in which edges are walked, and hash order no longer has a say, since the maps are only used for lookup.

When a node's distance improves, I enter it again and leave the old entry in the queue. The better entry comes out first, the node is finished, and the outdated one is passed over when it surfaces because done already contains the node. An empty queue means the target is out of reach and gives null, which is exactly what the present code signals when the scan finds no unfinished node.

The outer cost is the repeated leaving of paths. The present loop starts at i equal to 0 for every found path. But a path that left an earlier one at edge index d shares its first d edges with it, and at the nodes before that point the set of banned edges is the same as when they were last searched. The same search can only return the same answer, which the contains checks on candidates and found then throw away.

So each candidate remembers the index where it left its forerunner, and its own onward searches start there. At that index the banned edges are those banned when the candidate was found plus the edge it took itself. At later indices only its own edge needs banning, since no other found path shares that start. Carrying the set along replaces the pass over all found paths with its sublist comparisons.

This also makes the duplicate check unnecessary instead of merely cheaper. Every search covers the paths with one particular start that avoid particular next edges, and when a candidate is taken out, the paths left in its share are split among the new searches without overlap. No path can come up twice, so I can drop both contains calls. Keeping them as a safeguard would bring back the comparison against every stored path that I am trying to avoid.

Consider a chain S→A, A→B, B→T of weight 1 each, with a second edge B→T of weight 2, and k of 10. The first path weighs 3, the second 4 and leaves at index 2. Today there is one initial search, three for the first path and three for the second, seven in all. Under the new lines the second path is searched only from index 2, so it is five, and the two paths and their order are unchanged. On long paths that deviate late the saving is much larger.

Picking the next path changes too. The present code runs through all candidates and calls weight for both sides of each comparison. With a queue the weight is taken once, when the candidate is stored. The earliest candidate wins a tie today because the comparison is strict, and the running number keeps that rule. One comparator serves both queues, as both order by cost and then by number; it compares with less-than and not by subtraction, so extreme weights cannot flip the sign.

The banned nodes need care. Today they are the source plus the targets of the root edges, minus the node being left, which is simply the set of nodes before that one. Since the path follows edge directions, these are the sources of the root edges. I can fill the set up to the starting index once and add each node after its search, instead of building it anew. The node being left is the source of the next edge, which also covers index 0.

The boundaries have to hold. A k of zero or less yields one path today if there is any, because the first is stored before the loop looks at k, so I deliver a path first and compare the count afterwards. Without any path the early return of an empty cursor stays. If source and target coincide, the first path is empty, there is nothing to leave, and the single empty EdgeList is still the result. Running out of candidates ends the loop early as before.

Tests should pin the diamond with its fixed order, the chain with the parallel edge, k larger than the number of paths, and k of zero. A useful broader check enumerates all simple paths of small graphs by brute force and compares the sorted weights with the cursor, also asserting that no path repeats, since that now rests on the argument above and no longer on an explicit check. I would assert no timings. The signature stays the same, so CellPathRouter needs no change, but it may now settle on a different one of several equal paths.

@@ -10,6 +10,15 @@
  * cursor order. Unreachable pairs are at infinite distance.
  */
 public class ShortestPaths {
+  /** Orders int[] entries by their first number, those with equal ones by the second. */
+  private static final java.util.Comparator BY_COST_THEN_ORDER = new java.util.Comparator() {
+    public int compare(Object o1, Object o2) {
+      int[] a = (int[]) o1, b = (int[]) o2;
+      int i = a[0] == b[0] ? 1 : 0;
+      return a[i] < b[i] ? -1 : a[i] == b[i] ? 0 : 1;
+    }
+  };
+
   private ShortestPaths() {
   }
 
@@ -165,7 +174,9 @@
    * The k cheapest simple directed paths from source to target under integer edge weights, as a
    * cursor over EdgeLists in order of weight (Yen: each further path leaves an earlier one at one
    * of its nodes and takes the cheapest way to the target that no earlier path with the same start
-   * took).
+   * took). A path is left only from the node on where it left its own forerunner, as the ways off
+   * before that have been searched already. Paths of equal weight come in the order they are met,
+   * which depends on nothing but the order of the edges in the graph.
    */
   public static y.base.YCursor kShortestPathsCursor(Graph graph, y.base.DataProvider weights, y.base.Node source,
       y.base.Node target, int k) {
@@ -174,49 +185,41 @@
     if (first == null) {
       return result.cursor();
     }
-    java.util.List found = new java.util.ArrayList();
-    java.util.List candidates = new java.util.ArrayList();
-    found.add(first);
-    while (found.size() < k) {
-      java.util.List last = (java.util.List) found.get(found.size() - 1);
-      for (int i = 0; i < last.size(); i++) {
+    // every path met, by number, and the edges that were banned where it left its forerunner
+    java.util.List paths = new java.util.ArrayList();
+    java.util.List bans = new java.util.ArrayList();
+    // {weight, number of the path, index of the edge by which it left its forerunner}
+    java.util.PriorityQueue candidates = new java.util.PriorityQueue(11, BY_COST_THEN_ORDER);
+    paths.add(first);
+    bans.add(new java.util.HashSet());
+    candidates.add(new int[]{weight(first, weights), 0, 0});
+    for (int found = 1; !candidates.isEmpty(); found++) {
+      int[] top = (int[]) candidates.poll();
+      java.util.List last = (java.util.List) paths.get(top[1]);
+      result.add(new y.base.EdgeList(last));
+      if (found >= k) {
+        break;
+      }
+      java.util.HashSet bannedNodes = new java.util.HashSet();
+      for (int e = 0; e < top[2]; e++) {
+        bannedNodes.add(((Edge) last.get(e)).source());
+      }
+      for (int i = top[2]; i < last.size(); i++) {
         java.util.List root = last.subList(0, i);
-        y.base.Node spur = i == 0 ? source : ((Edge) last.get(i - 1)).target();
-        java.util.HashSet bannedEdges = new java.util.HashSet();
-        for (int p = 0; p < found.size(); p++) {
-          java.util.List path = (java.util.List) found.get(p);
-          if (path.size() > i && path.subList(0, i).equals(root)) {
-            bannedEdges.add(path.get(i));
-          }
-        }
-        java.util.HashSet bannedNodes = new java.util.HashSet();
-        bannedNodes.add(source);
-        for (int e = 0; e < root.size(); e++) {
-          bannedNodes.add(((Edge) root.get(e)).target());
-        }
-        bannedNodes.remove(spur);
+        Edge next = (Edge) last.get(i);
+        y.base.Node spur = next.source();
+        java.util.HashSet bannedEdges = i == top[2] ? (java.util.HashSet) bans.get(top[1]) : new java.util.HashSet();
+        bannedEdges.add(next);
         java.util.List rest = cheapest(spur, target, weights, bannedEdges, bannedNodes);
         if (rest != null) {
           java.util.List path = new java.util.ArrayList(root);
           path.addAll(rest);
-          if (!candidates.contains(path) && !found.contains(path)) {
-            candidates.add(path);
-          }
-        }
-      }
-      if (candidates.isEmpty()) {
-        break;
-      }
-      int best = 0;
-      for (int c = 1; c < candidates.size(); c++) {
-        if (weight((java.util.List) candidates.get(c), weights) < weight((java.util.List) candidates.get(best), weights)) {
-          best = c;
-        }
-      }
-      found.add(candidates.remove(best));
-    }
-    for (int p = 0; p < found.size(); p++) {
-      result.add(new y.base.EdgeList((java.util.List) found.get(p)));
+          candidates.add(new int[]{weight(path, weights), paths.size(), i});
+          paths.add(path);
+          bans.add(bannedEdges);
+        }
+        bannedNodes.add(spur);
+      }
     }
     return result.cursor();
   }
@@ -229,23 +232,28 @@
     return sum;
   }
 
-  /** Dijkstra along the edge directions avoiding the banned edges and nodes; null if the target is out of reach. */
+  /**
+   * Dijkstra along the edge directions avoiding the banned edges and nodes; null if the target is out of reach.
+   * Of several nodes at the same distance the one that got it first is taken first.
+   */
   private static java.util.List cheapest(y.base.Node source, y.base.Node target, y.base.DataProvider weights,
       java.util.Set bannedEdges, java.util.Set bannedNodes) {
     java.util.HashMap dist = new java.util.HashMap();
     java.util.HashMap pred = new java.util.HashMap();
     java.util.HashSet done = new java.util.HashSet();
     dist.put(source, Integer.valueOf(0));
+    // {distance, index into entered}; a node is entered again when it gets nearer
+    java.util.PriorityQueue queue = new java.util.PriorityQueue(11, BY_COST_THEN_ORDER);
+    java.util.List entered = new java.util.ArrayList();
+    queue.add(new int[]{0, 0});
+    entered.add(source);
     while (true) {
-      y.base.Node v = null;
-      for (java.util.Iterator it = dist.keySet().iterator(); it.hasNext();) {
-        y.base.Node u = (y.base.Node) it.next();
-        if (!done.contains(u) && (v == null || ((Integer) dist.get(u)).intValue() < ((Integer) dist.get(v)).intValue())) {
-          v = u;
-        }
-      }
-      if (v == null) {
+      if (queue.isEmpty()) {
         return null;
+      }
+      y.base.Node v = (y.base.Node) entered.get(((int[]) queue.poll())[1]);
+      if (done.contains(v)) {
+        continue;
       }
       if (v == target) {
         break;
@@ -260,6 +268,8 @@
         int d = ((Integer) dist.get(v)).intValue() + weights.getInt(e);
         if (!dist.containsKey(w) || d < ((Integer) dist.get(w)).intValue()) {
           dist.put(w, Integer.valueOf(d));
+          queue.add(new int[]{d, entered.size()});
+          entered.add(w);
           pred.put(w, e);
         }
       }
